When something goes wrong inside a step that these sketch tests run on the event dispatch thread, JUnit reports a bare InvocationTargetException with no message. A failed check there counts as an unexpected exception rather than a failure, and the step at fault has to be dug out of the nested causes. We want such a report to say which step broke and what went wrong, to keep the underlying error as its cause, and to leave a failed check a failed check. An unregistered command should be described as exactly that. Cover the reporting of failed checks with a test.

Every step in this test class that touches Swing goes through SwingUtilities.invokeAndWait: opening the worksheet, disposing the frame, firing a command, dragging the mouse, undoing, and editing the pencil styles. That call is right for ordering, but it has an awkward failure mode. Whatever the Runnable throws comes back to the JUnit thread wrapped in an InvocationTargetException, and that wrapper carries no message of its own. The first line of a failing report therefore says nothing about the sketch at all.

The existing comments already acknowledge this. The one in openWorksheet says a checked exception is wrapped in RuntimeException and then rethrown inside an InvocationTargetException, and the Javadoc of run says its AssertionError arrives wrapped in the same way. So the behaviour is known, but it is described rather than handled, and each reader of a failure has to unpick it.

There are two separate losses. The first is the kind of failure: JUnit-based runners commonly tell an AssertionError, meaning a check that did not hold, from any other throwable, meaning something unexpected. The assertNotNull in run is a real check, yet it surfaces as an InvocationTargetException and lands in the wrong group. The second is the context. For a drag, nothing in the wrapper says which drag it was, and a test can perform several.

Take run("Sketch.Clear") as an example, supposing no command has that name. Today assertNotNull(name, command) throws an AssertionError whose message is just Sketch.Clear, and the test sees an InvocationTargetException with a null message and that error as its cause. With the change, the test sees an AssertionError reading "command Sketch.Clear: java.lang.AssertionError: no command is registered under this name". The command and the reason are both in the first line.

The drag helper shows the other branch. Suppose the view throws an IllegalStateException with the message "no layout" during drag(sketch, 40, 40, 100, 60). Today that is again a message-less InvocationTargetException. Afterwards it is a RuntimeException reading "drag from (40, 40) by (100, 60): java.lang.IllegalStateException: no layout", with the original exception as its cause. The numbers are the helper's own arguments, so they can be matched directly against the call in the test.

I want one small helper, onEventThread, that takes a description of the step and the Runnable, calls invokeAndWait, and translates only InvocationTargetException. An InterruptedException from the wait is a different matter and keeps passing through the throws clause. Putting the translation in one place matters because six call sites need it, and six copies of a catch block would drift apart.

The obvious shorter answer is to rethrow e.getCause() directly. I decide against it because of the stack traces. The cause was created on the event dispatch thread, so its trace shows the Runnable and the dispatch machinery but not the line of the test that asked for the step. Throwing a new error on the JUnit thread, with the original as its cause, gives both: the outer trace points at the test line and the inner one at the code that broke.

For a failed check the new throwable has to be an AssertionError. I build it with the message and then call initCause, which works on every Java version this style of code is likely to be built with, whereas the constructor taking a message and a cause only arrives in Java 7. Everything else becomes a RuntimeException, which matches how openWorksheet and the pencil style test already wrap what they catch. Setup failures therefore keep one extra level of wrapping: an IOException while loading styles reads as "opening the worksheet: java.lang.RuntimeException: java.io.IOException" followed by its message. That is slightly wordy, but the text still reaches the first line and the whole chain survives.

I also considered letting the steps declare checked exceptions through an interface of my own, which would remove that extra level. It would mean reindenting the long bodies of the setup and of the style editor test for little gain, so I leave the Runnables as they are and touch only the line that posts them.

The message of assertNotNull in run needs to change along with this. With the step already named as "command " plus the name, repeating the bare name would give a line that says the same word twice and never says what is wrong. Stating that no command is registered under this name completes the sentence. The Javadoc of run and the comment in openWorksheet both describe the old wrapping, so they have to be brought in line as well.

The checks on the worksheet itself keep their conditions, and successful steps still run synchronously through invokeAndWait, so ordering does not change. One thing I leave alone is closeWorksheet after a setup that fails before the frame is created: JUnit still runs it, and frame.dispose() then fails on its own. That second failure at least now announces itself as "closing the worksheet", which sets it apart from the one that matters, "opening the worksheet".

The new reporting deserves a test, because a mistake in it would only show on the day another test breaks. I use a Runnable that throws a known AssertionError with the message "no stroke" under the step name "drawing". The test should pin down three things: that an AssertionError comes out at all, that its message is exactly "drawing: java.lang.AssertionError: no stroke", and that its cause is the very same object. Going through onEventThread directly is better than firing a made-up command, since it does not depend on how the command lookup treats unknown names. The reported error is caught into a local variable and checked after the try block, so a lost failure cannot slip past as a pass.

@@ -46,6 +46,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -79,10 +80,10 @@
     /** A new worksheet in a window, with the caret in its first input; the Sketch menu registers its commands. */
     @Before
     public void openWorksheet() throws Exception {
-        // invokeAndWait blocks the JUnit thread until setup has finished, so both fields are set
+        // onEventThread blocks the JUnit thread until setup has finished, so both fields are set
         // before any test starts; a checked exception is wrapped in RuntimeException, which
-        // invokeAndWait rethrows inside an InvocationTargetException.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        // onEventThread reports together with the name of this step.
+        onEventThread("opening the worksheet", new Runnable() {
             public void run() {
                 try {
                     view = new WmiWorksheetView(false);
@@ -125,7 +126,7 @@
 
     @After
     public void closeWorksheet() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread("closing the worksheet", new Runnable() {
             public void run() {
                 // Disposed on the event dispatch thread, like every other change to the Swing tree
                 // in these tests.
@@ -135,15 +136,37 @@
     }
 
     /**
+     * Runs work on the event dispatch thread and waits for it. If it throws, the test gets a
+     * throwable whose message starts with step: an AssertionError for a failed check, so that it
+     * still counts as a failure, and a RuntimeException for anything else. It is created on the
+     * JUnit thread, so its trace shows the calling test; the trace of the original, kept as the
+     * cause, shows where the work broke.
+     */
+    private static void onEventThread(String step, Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            String message = step + ": " + cause;
+            if (cause instanceof AssertionError) {
+                AssertionError failure = new AssertionError(message);
+                failure.initCause(cause);
+                throw failure;
+            }
+            throw new RuntimeException(message, cause);
+        }
+    }
+
+    /**
      * Fires the command registered under name once, with view as the event source; if no command
-     * is found, assertNotNull fails with the name as its message, and that AssertionError reaches
-     * the test wrapped in InvocationTargetException.
+     * is found, the test fails with an AssertionError that gives the name and says that nothing
+     * is registered under it.
      */
     private void run(final String name) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread("command " + name, new Runnable() {
             public void run() {
                 WmiCommand command = WmiCommand.getCommandProxy(name, view);
-                assertNotNull(name, command);
+                assertNotNull("no command is registered under this name", command);
                 command.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, name));
             }
         });
@@ -155,7 +178,7 @@
         // view, which receives every event. The press, five drags at evenly spaced points and the
         // release make one stroke; with dx 100, the drags land at +20, +40, +60, +80 and +100.
         // When dx and dy are both 0, every event is at one point, so the drag acts as a click.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread("drag from (" + x + ", " + y + ") by (" + dx + ", " + dy + ")", new Runnable() {
             public void run() {
                 Point at = WmiViewUtil.getAbsoluteOffset(sketch);
                 int x0 = at.x + x;
@@ -222,7 +245,7 @@
         WmiWorksheetEditUndo undo = new WmiWorksheetEditUndo();
         // Undo must report itself enabled after the clear before it is fired.
         assertTrue(undo.isEnabled(view));
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread("command Edit.Undo", new Runnable() {
             public void run() {
                 new WmiWorksheetEditUndo().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Edit.Undo"));
             }
@@ -302,13 +325,32 @@
         return count;
     }
 
+    /** A check that fails on the event dispatch thread is still a failed check, and names its step. */
+    @Test
+    public void failedCheckOnTheEventThreadNamesItsStep() throws Exception {
+        final AssertionError broken = new AssertionError("no stroke");
+        AssertionError reported = null;
+        try {
+            onEventThread("drawing", new Runnable() {
+                public void run() {
+                    throw broken;
+                }
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the failed check was lost", reported);
+        assertEquals("drawing: java.lang.AssertionError: no stroke", reported.getMessage());
+        assertSame(broken, reported.getCause());
+    }
+
     /** A pencil style deleted in the stroke style editor is gone from the worksheet after OK. */
     @Test
     public void pencilStyleDeletedInTheEditorLeavesTheWorksheet() throws Exception {
         final WmiWorksheetModel doc = (WmiWorksheetModel) view.getModel();
         // The two counts pass out of the Runnable: counts[0] before the edit, counts[1] after OK.
         final int[] counts = new int[2];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread("deleting a pencil style", new Runnable() {
             public void run() {
                 try {
                     PenStrokeStyleEditorDialog dialog;
